Moving the order screen's bottom sheet does more per-frame work than it needs to. When a new move begins before the last one has ended, both keep writing the peek height on every frame, and a move between equal heights still runs for the full 250 ms. Only the latest move should do frame work, and only while the height really changes. The sheet must come to rest where it does today.

Each call to setProgressAnimation builds a fresh ValueAnimator and keeps no reference to it afterwards. The update listener writes the animated value into the bottom sheet's peek height on every frame, and a peek height that changes normally costs a layout pass. That makes this the hot path of the screen's motion. The function never asks whether another animation is still running, nor whether there is any distance to cover, and both omissions cost frames.

Take an overlap first. A call with 0 and 300 is under way and the sheet has reached 120 when collapseBottomSheet asks for 120 to 0. Today the first animator keeps climbing towards 300 while the second falls towards 0, so each shared frame carries two conflicting writes. The second animator starts later with the same 250 ms duration, so it also finishes later and the sheet ends at 0. If the first animator is cancelled before the second starts, each frame has one write, running from 120 down to 0, and the resting height is still 0. Calling cancel() leaves the height at its last written value, so the sheet does not jump to 300 on the way.

The other case is equal bounds. collapseBottomSheet passes the current peek height as the start, so a sheet already at 0 produces a call with 0 and 0. Today that schedules 250 ms of frames which all carry the value 0. With the new check, 0 is written once and no animator is created. I keep that single write instead of returning with nothing done, because adjustBottomSheet lets its caller choose both numbers, and they may equal each other without matching the sheet's present height. For the same reason the cancel has to come before the equality check: otherwise an older animation would carry on and overwrite the requested height.

I considered keeping one reusable ValueAnimator and resetting its values for each call. That saves a small allocation per move, but the cost that matters is in the frames, and a reused instance would still need the cancel and the equality check. Remembering the latest animation in a field is the smaller step. Since the field makes the animation reachable, onDestroy can cancel it as well, so no frames are spent on a sheet whose activity is gone. The field is nullable, so this is also safe when no move was ever started. The KDoc on adjustBottomSheet promises a 250 ms animation in every case, so it has to mention equal heights.

A test should start a move from 0 to 300, begin a second one to 0 partway through, and check that the height never rises again and settles at 0. A second test should call adjustBottomSheet with 200 and 200 while the sheet is at some other height, and expect 200 immediately, without advancing the clock. Equal bounds arriving during a running animation deserve a check too, because that case depends on the order of the cancel and the early return.

@@ -135,8 +135,25 @@
     private val orderTimeController by lazy { OrderTimeController(this) }
     private val tooltipController by lazy { CardBottomSheetFragment(this, this) }
 
+    /**
+     * The peek height animation started last, kept so that the next move or onDestroy can stop
+     * it. It may already have ended, in which case cancelling it does nothing.
+     */
+    private var peekHeightAnimation: ValueAnimator? = null
+
     private fun setProgressAnimation(start: Int, end: Int) {
+        // Only the latest move may write the peek height. Otherwise overlapping animations would
+        // each write their own value, and cause their own layout work, on every frame.
+        peekHeightAnimation?.cancel()
+        if (start == end) {
+            // There is no distance to animate, so one write replaces 250 ms of equal frames. The
+            // write is still needed, as the sheet may currently be at another height.
+            peekHeightAnimation = null
+            bottomsheetBehavior.peekHeight = end
+            return
+        }
         val animation = ValueAnimator.ofInt(start, end)
+        peekHeightAnimation = animation
         animation.addUpdateListener {
             // Every animation frame writes the current value into the peek height. For example,
             // going from 300 to 0 shrinks the sheet to nothing over 250 ms.
@@ -361,6 +378,9 @@
         }
         // Dismissed here so the loading popup's window does not outlive the activity.
         lifecycleController.dismiss()
+        // A bottom sheet move that is still running has nothing left to show.
+        peekHeightAnimation?.cancel()
+        peekHeightAnimation = null
     }
 
     private var expiryTimer: CountDownTimer? = null
@@ -406,7 +426,10 @@
         orderViewModel.orderLiveData().observe(this, app.callbacks2.ScreenObserver(this, 9))
     }
 
-    /** Animates the bottom sheet's peek height from [start] to [end] (250 ms). */
+    /**
+     * Animates the bottom sheet's peek height from [start] to [end] (250 ms), replacing a move that
+     * is still running. Equal heights are applied at once, without an animation.
+     */
     fun adjustBottomSheet(start: Int, end: Int) = setProgressAnimation(start, end)
 
     inner class TimeChangeReceiver : BroadcastReceiver() {
